The online and offline players each spell out the same two conversions between seek-bar percentage and playback milliseconds. Either copy could be changed while the other is not, and the two bars would then drift apart. Both should share one definition, with no change in behaviour.

Each seek bar on this screen runs from 0 to 100, and its players work in milliseconds. There are two conversions. The touch listeners turn a bar position into a seek target with `(int) (getDuration() / 100) * getProgress()`. `updateSeekBar` and `updateSeekBar_offline` turn the current position back into a percentage with a float division scaled by 100. Each expression is written out twice, once for `mediaPlayer_online` and once for `mediaPlayer_offline`. Only the player and the bar differ. The explaining comments are also split: the online copy carries the worked example and the offline copy just says "same as the online bar". Nothing stops one copy from being edited alone.

I want two small private helpers next to the update methods. One maps a player and its bar's progress to a millisecond target. The other maps a player's current position to a 0..100 progress value. The four call sites then only choose which player, bar and handler to use.

I am not merging `updateSeekBar` and `updateSeekBar_offline` into one method that takes a player, handler and runnable. Each repost loop is tied to its own handler so the two can be cancelled independently. Passing all three around adds more noise than it removes, and the repost logic is already only two lines.

The arithmetic must stay exactly as it is. The millisecond helper keeps the integer division by 100 before multiplying. A 185000 ms track at progress 40 still gives 1850 * 40 = 74000 ms, both before and after. The truncation this causes, at most 99 ms across the whole bar, is kept on purpose. The progress helper keeps the float cast before dividing. 30000 ms of 120000 ms still gives 0.25 * 100 = 25, not the 0 that integer division would give.

`getDuration()` returns an int, so the old `(int)` cast in the touch listeners did nothing, and the helper's int return keeps the same type. The worked-example comments move onto the helpers. The touch listener keeps only the note that returning false lets the SeekBar handle the touch. A test should check that for a few duration and progress pairs, including 0 and 100, both helpers give the same values as the current inline expressions.

@@ -232,10 +232,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 seekBar = (SeekBar) v;
-                // Divides the duration by 100 first, in integer arithmetic, then scales by
-                // progress: a 185000 ms track at progress 40 gives 1850 * 40 = 74000 ms. Returning
-                // false lets the SeekBar still handle the touch itself.
-                playPosition = (int) (mediaPlayer_online.getDuration() / 100) * (seekBar.getProgress());
+                // Returning false lets the SeekBar still handle the touch itself.
+                playPosition = progressToMillis(mediaPlayer_online, seekBar);
                 mediaPlayer_online.seekTo(playPosition);
                 textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
                 return false;
@@ -249,7 +247,7 @@
                 seekBar_offline = (SeekBar) v;
                 // Same percentage-to-milliseconds mapping as the online bar, applied to the
                 // offline player.
-                PlayPosition_offline_int = (int) (mediaPlayer_offline.getDuration() / 100) * (seekBar_offline.getProgress());
+                PlayPosition_offline_int = progressToMillis(mediaPlayer_offline, seekBar_offline);
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
                 textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
                 return false;
@@ -505,9 +503,7 @@
 
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            // Float division before scaling keeps the fraction: 30000 ms of 120000 ms gives 0.25 *
-            // 100 = 25.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            playerSeekBar.setProgress(millisToProgress(mediaPlayer_online));
             handler.postDelayed(updater, 1000);
         }
     }
@@ -516,9 +512,21 @@
         if (mediaPlayer_offline.isPlaying()) {
             // Same percentage calculation as the online bar; the next tick is posted only while
             // playing.
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            PlayerSeekBar_offline.setProgress(millisToProgress(mediaPlayer_offline));
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    private int progressToMillis(MediaPlayer player, SeekBar bar) {
+        // Divides the duration by 100 first, in integer arithmetic, then scales by progress: a
+        // 185000 ms track at progress 40 gives 1850 * 40 = 74000 ms.
+        return (player.getDuration() / 100) * bar.getProgress();
+    }
+
+    private int millisToProgress(MediaPlayer player) {
+        // Float division before scaling keeps the fraction: 30000 ms of 120000 ms gives 0.25 *
+        // 100 = 25.
+        return (int) (((float) player.getCurrentPosition() / player.getDuration()) * 100);
     }
 
     //TextView Updation
